A skill reports how many drills it has, how many are new, and their total duration, but always for all of its drills together. The only difficulty information it gives is the set of difficulty names. Someone who wants only the easier drills cannot see how many there are or how long they take. We want a skill that can be narrowed to chosen difficulties, with its counts and duration following that choice, and with figures for each difficulty. The choice must survive passing the skill between screens. Skills without a choice must report what they report today.

The summary properties of Skill all read the whole drills array. numberOfNewDrills counts every drill whose daysSinceCreation is below 21, duration sums every drill's duration, and numberOfDrills is the array's size. The only property that looks at difficulty is difficulties, and it throws away everything except the distinct names. A screen can therefore say that a skill contains two difficulties, but it cannot say how its drills or minutes divide between them without repeating the arithmetic itself.

The need has two halves. The first is a selection, meaning which difficulties the user wants to see, and the second is the set of figures that belong to each difficulty, so that a filter option can carry a useful label. Both are summaries of the drills array, which Skill already holds and already summarises. Keeping them here also means that the rule for a new drill stays in a single place.

I could leave the selection to each screen and have the screen filter drills on its own. The trouble is that duration and numberOfDrills would then disagree with the list the user is looking at, unless every screen also recomputed them. Skill is already a Parcelable that carries a piece of user state in isFavorite, so a selection stored beside it fits the way the class is used. I add selectedDifficulties as a set of names, with an empty set meaning that nothing is narrowed.

I store names and not the difficulty values themselves. The existing difficulties property already exposes names, so a caller can pass back exactly what it was given. Names are also easy to write to a parcel, and availability already travels as its name. The comparison is exact, so a name in another letter case does not match, and callers should take the strings from the skill.

The setter of selectedDifficulties is private, and callers go through two functions. toggleDifficulty serves a tap on a filter option: it flips one name and returns whether that name is selected afterwards. selectDifficulties replaces the whole selection, which is useful for restoring a choice on a newly built Skill, and an empty collection clears it. It takes a copy of the collection, so a caller that later changes its own set does not silently change the skill.

The narrowing itself belongs in one property, visibleDrills, and the three totals read from it. It keeps the relative order of the drills array, because filter preserves order, and it returns a List so that a caller cannot reach the array through it. I do not narrow drills itself. It is an assignable property, and the tests of TheGame set it directly inside apply, so it should go on returning what was put in it.

The awkward case is a selection that no longer fits. drills can be reassigned after a selection is made, and a restored selection may name a difficulty that the skill does not have. Filtering strictly would then give an empty list and zeros, which looks like a broken skill. So visibleDrills first intersects the selection with difficulties, and when nothing remains it returns all drills. If one selected name still exists and another does not, only the existing one counts.

For that to work, difficulties has to keep describing all drills whatever is selected. It also has to do so for the user's sake: if it shrank with the selection, the options that were not chosen would vanish and could not be picked any more. I leave its getter alone and state the rule in a comment, since the properties beside it now behave differently.

The figures per difficulty come from difficultySummaries, which groups drills by difficulty name. Each DifficultySummary holds the name, the number of drills, the number of new drills, the total duration and whether the name is selected. groupBy keeps the order in which names first occur, which is also the order that toSet gives difficulties, so the two line up. These figures ignore the selection, so that an unselected option still shows what it would add.

The threshold for a new drill is now needed for the narrowed total and for each summary. I move the comparison with 21 into a small private function, countNew, and the comment about 20 counting and 21 not counting moves with it. The comparison stays strict, so the boundary does not shift.

Take a skill with three drills, and call the difficulties EASY and HARD for the example. The first two are EASY, with durations 5 and 10 and ages of 3 and 30 days, and the third is HARD, with duration 20 and an age of 20 days. The present lines give numberOfDrills 3, numberOfNewDrills 2 and duration 35, and there is no way to get anything narrower. Under the new lines a fresh skill gives the same three values, because its selection is empty. After toggleDifficulty("EASY") it gives 2, 1 and 15. difficultySummaries then reports EASY with 2 drills, 1 new and duration 15 as selected, and HARD with 1 drill, 1 new and duration 20 as not selected. If the selection is instead a name that none of the drills has, the totals go back to 3, 2 and 35.

The parcel has to change on both sides at once, since the header comment demands the same field order in writeToParcel and the Parcel constructor. I write the names as a string list after the isFavorite byte and read them back at the same point. Appending at the end leaves the position of every earlier field as it is. Should the list come back as null, the constructor uses the empty set. Names that match no drill are carried over too, and visibleDrills ignores them on the other side as well.

Existing callers keep compiling, because every current property keeps its name and type and the constructors keep their parameters. SkillViewHolder binds a Skill, and if it shows the totals, which is probable, they will follow the selection as soon as some screen sets one. That is the visible difference I intend, and it cannot occur until someone calls one of the two new functions. LoginViewModel builds its skills from documents, so they start without a selection, and code that reloads skills has to apply selectDifficulties again if it wants to keep the choice.

Tests should pin down the default first: with no selection, the totals equal those of the full array. After that come one selected difficulty, two selected together, a second toggle that returns false and restores the totals, and a selection made only of unknown names. Another case should check that difficulties and the summary figures do not move when the selection does, and that drills aged 20 and 21 days fall on either side of the threshold. A parcel round trip with both a favourite and a selection is the most valuable one, because a mismatch in field order would show up there.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Firestore constructor fills the body fields through updateWith,
  * and the computed properties then summarise the drills array or pick an image reference.
  * writeToParcel and the Parcel constructor must handle fields in the same order. isFavorite is set
- * only from a parcel or by callers.
+ * only from a parcel or by callers. Callers may also narrow a skill to some difficulties. The drill
+ * counts and the duration then cover the matching drills only, and the selection travels in the
+ * parcel.
  */
 package star.vizn.feetofgame.data.model.local
 
@@ -32,8 +34,38 @@
     var drills = arrayOf<Drill>()
     var availability: Availability = Availability.TESTING
 
+    /**
+     * Names of the difficulties this skill is narrowed to. An empty set means no narrowing.
+     */
+    var selectedDifficulties: Set<String> = emptySet()
+        private set
+
     constructor(id: String, firestoreData: MutableMap<String, Any?>) : this(id) {
         updateWith(firestoreData)
+    }
+
+    /**
+     * Selects the difficulty if it is not selected yet, and deselects it otherwise. Names are
+     * compared exactly, so they should come from difficulties or difficultySummaries.
+     *
+     * Returns whether the difficulty is selected afterwards.
+     */
+    fun toggleDifficulty(difficulty: String): Boolean {
+        selectedDifficulties = if (difficulty in selectedDifficulties) {
+            selectedDifficulties - difficulty
+        } else {
+            selectedDifficulties + difficulty
+        }
+        return difficulty in selectedDifficulties
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore it on a newly loaded skill. An empty
+     * collection removes the narrowing.
+     */
+    fun selectDifficulties(difficulties: Collection<String>) {
+        // toSet copies, so later changes to the caller's collection have no effect here.
+        selectedDifficulties = difficulties.toSet()
     }
 
     // A link starting with "http" is used as is, any other non-empty link is a Firebase Storage path
@@ -55,19 +87,54 @@
         }
 
     /**
-     * A drill counts as new while daysSinceCreation is below 21, so 20 counts and 21 does not.
-     */
+     * The drills that match the selected difficulties, in the order of the drills array. Selected
+     * names that no drill has are ignored, so an outdated selection never hides every drill.
+     */
+    val visibleDrills: List<Drill>
+        get() {
+            val activeDifficulties = selectedDifficulties intersect difficulties
+            return if (activeDifficulties.isEmpty()) {
+                drills.toList()
+            } else {
+                drills.filter { it.difficulty.name in activeDifficulties }
+            }
+        }
+
+    // A drill counts as new while daysSinceCreation is below 21, so 20 counts and 21 does not.
+    private fun countNew(drillList: List<Drill>): Int {
+        return drillList.count { it.daysSinceCreation < 21 }
+    }
+
+    // The next three properties cover the visible drills only.
     val numberOfNewDrills: Int
-        get() = drills.count { it.daysSinceCreation < 21 }
+        get() = countNew(visibleDrills)
 
     val duration: Int
-        get() = drills.sumOf { it.duration }
+        get() = visibleDrills.sumOf { it.duration }
 
     val numberOfDrills: Int
-        get() = drills.size
-
+        get() = visibleDrills.size
+
+    /**
+     * The difficulties of all drills, whatever is selected, so that every option stays available.
+     */
     val difficulties: Set<String>
         get() = drills.map { it.difficulty.name }.toSet()
+
+    /**
+     * One summary per difficulty, in the same order as difficulties. The figures cover all drills
+     * of that difficulty, whether or not it is selected.
+     */
+    val difficultySummaries: List<DifficultySummary>
+        get() = drills.groupBy { it.difficulty.name }.map { (difficulty, group) ->
+            DifficultySummary(
+                difficulty = difficulty,
+                numberOfDrills = group.size,
+                numberOfNewDrills = countNew(group),
+                duration = group.sumOf { it.duration },
+                isSelected = difficulty in selectedDifficulties
+            )
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun updateWith(firestoreData: MutableMap<String, Any?>) {
@@ -134,6 +201,7 @@
         availability = Availability.fromString(parcel.readString()!!)
         // The boolean is stored as a single byte.
         isFavorite = parcel.readByte() != 0.toByte()
+        selectedDifficulties = parcel.createStringArrayList()?.toSet() ?: emptySet()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,11 +215,23 @@
         parcel.writeTypedArray(drills, flags)
         parcel.writeString(availability.name)
         parcel.writeByte(if (isFavorite) 1 else 0)
+        parcel.writeStringList(selectedDifficulties.toList())
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Figures for the drills of one difficulty, for example to label a filter option.
+     */
+    data class DifficultySummary(
+        val difficulty: String,
+        val numberOfDrills: Int,
+        val numberOfNewDrills: Int,
+        val duration: Int,
+        val isSelected: Boolean
+    )
 
     /**
      * Android looks up this companion object by the name CREATOR.
